Searching from the keyword box only happens when the user stops typing for half a second. Pressing the search or enter key on the keyboard does nothing special: the user still waits out the delay, and the keyboard stays open over the results it just asked for. A user who knows what they want has to wait, then close the keyboard by hand to see the lists.

Pressing the keyboard's search key (or enter) should run the keyword search straight away and close the keyboard. The same text must not also be searched again when the delay would have ended. Blank text should send nothing.

Today the only way a keyword search starts is through `SearchTextWatcher.afterTextChanged`. Every edit removes any pending `SEARCH_MESSAGE`. If the trimmed text is not blank, the edit stores it in `keyword` and posts a new message 500 ms out. When that message fires, the handler calls `presenter.searchSecond(keyword, AppConstants.areaCode)`. Nothing listens to the box's editor action, so the keyboard's action key is left to whatever the layout gives it. For a search box that probably means a plain enter key. It either does nothing useful or, in a multi-line box, inserts a newline. A newline would only trigger another edit, which restarts the 500 ms wait.

So the half-second delay is always paid, even when the user signals clearly that the text is finished. The soft keyboard also stays up after the search goes out. `showSecondResults` switches to `layoutTwo`, but the lists sit under the keyboard until the user dismisses it. The debounce makes sense for live typing. It is the wrong model for an explicit submit.

What I want is a second way into the same search. Pressing the search key or enter cancels the pending delayed message and runs the search for the current trimmed text at once. It also hides the keyboard. Take "abc" typed and the search key pressed 100 ms after the c. Today, one request for "abc" goes out 500 ms after the c, and the keyboard stays open. With the change, one request for "abc" goes out at the press, 100 ms after the c. The message that would have fired at 500 ms has been removed, so no second request follows, and the keyboard is closed.

To keep the two paths from drifting apart, I pull the presenter call out of `handleMessage` into a small `runKeywordSearch` method. The handler and the new submit path both call it. The handler's comment about reading `keyword` when the message is handled stays true, because `runKeywordSearch` reads the field at call time.

The submit path itself goes in a `submitSearch` method. It first hides the keyboard. Then it reads `editextSearch.getText().toString().trim()`. If that is blank it returns without sending anything. In that case the text watcher has already put `layoutOne` back on screen, and no message is pending because the watcher removed it. Otherwise it removes any pending `SEARCH_MESSAGE` using the same `hasMessages`/`removeMessages` pair the watcher uses. It then sets `keyword` to the trimmed text and calls `runKeywordSearch`.

Setting `keyword` here matters even though the watcher normally sets it already. `showSecondResults` passes `keyword` to both adapters through `setKeyword`. Assigning it from the box at submit time makes the request and the adapters agree on the text, even if some edit path did not go through the watcher. For "  abc " with the search key pressed, the request is sent for "abc" and the adapters get "abc". That matches what the watcher already does for the same text.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. This is the standard platform call and needs no library the file does not already have. I do not clear focus from the box. Depending on the layout, focus could land back on the same field, or the next tap on the box would no longer bring the keyboard up smoothly. Leaving focus alone keeps the clear button and the cursor where they were.

The listener is a new inner class, `SearchActionListener`, implementing `TextView.OnEditorActionListener`. This follows the file's habit of naming each listener as a small inner class instead of an anonymous one. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report enter that way instead of as an action id.

An enter key arrives as a down event and then an up event. Submitting on both would send two requests per press, so only `ACTION_DOWN` submits. The up event is still consumed, so nothing else acts on it. Any other action or key returns false and keeps its default behaviour.

For the keyboard to show a search key at all, `initViews` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. It also calls `setSingleLine(true)`, since IME actions are not offered for multi-line input. The search box is probably single-line in the layout already, in which case this is harmless. The listener is registered right after the text watcher, so both are in place before the initial `searchFirst` call goes out.

I considered having the search key only shorten the delay, by removing the pending message and posting a new one with no delay. That would keep a single entry point through the handler. But it still goes through the message queue for no reason and reads as indirect. A direct call through the shared method is clearer.

I also considered skipping the request when the submitted text equals the last one already sent. Consider the delayed search having fired for "abc" and the user then pressing search. I decided against skipping. The last request may have failed and landed in `showEmptyMessage`. An explicit press is the natural way to retry, and the cost is one repeated request that replaces the same rows. `showSecondResults` clears `secondProducts` and `secondAgents` before adding, so a repeat cannot duplicate rows.

Edge cases to keep in mind: pressing search on whitespace-only text sends nothing and only closes the keyboard. Pressing search twice quickly sends two requests, one per press. Nothing new guards against that, and the results are the same. A response arriving after the box has been cleared is still dropped by the existing blank-text checks in `showSecondResults` and `showEmptyMessage`, because the submit path changes nothing there.

The file's header comment says each edit schedules a search run 500 ms after the last edit. I extend it to mention that the keyboard's search key runs the search at once, so the description stays accurate. The watcher's own comment about cancelling pending messages remains correct as written.

A test should pin down several things. With "abc" in the box, triggering the editor action with `IME_ACTION_SEARCH` calls `searchSecond` with "abc" exactly once immediately. Advancing the main looper 500 ms after that produces no further call. Triggering the action with only spaces in the box produces no call. An enter key down followed by an up produces one call, not two.

@@ -2,12 +2,14 @@
  * Shows a search screen with three panels, only one of which is visible at a time. layoutOne holds
  * product and agent lists from a search started when the screen opens. layoutTwo holds lists from
  * a keyword search, and layoutThree holds a message. Each edit to the search box schedules a
- * keyword search through a Handler, run 500 ms after the last edit. The presenter answers through
+ * keyword search through a Handler, run 500 ms after the last edit; pressing the keyboard's search
+ * or enter key runs it at once instead and closes the keyboard. The presenter answers through
  * the SearchView methods here, which fill the lists and switch panels. Clearing the box returns to
  * layoutOne, and tapping a row opens a product detail or agent home screen with that row's id.
  */
 package com.zallerex.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,7 +105,7 @@
         public void handleMessage(Message msg) {
             // keyword is read when the message is handled, not when it was posted, so the request
             // carries the newest text.
-            presenter.searchSecond(keyword, AppConstants.areaCode);
+            runKeywordSearch();
         }
     };
 
@@ -151,6 +156,11 @@
         ListViewTwoProduct.setOnItemClickListener(new SecondProductClickListener());
         ListViewTwoCompany.setOnItemClickListener(new SecondAgentClickListener());
         editextSearch.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard offers a search key instead of a newline; pressing it (or enter) searches
+        // straight away rather than after the 500 ms delay.
+        editextSearch.setSingleLine(true);
+        editextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editextSearch.setOnEditorActionListener(new SearchActionListener());
         // Starts the layoutOne search with keyword still at its initial value, before anything is
         // typed; the result comes back through showFirstResults.
         presenter.searchFirst(keyword, AppConstants.areaCode);
@@ -227,6 +237,45 @@
         txtSearchMsg.setText(message);
     }
 
+    /**
+     * Sends the keyword search for the current value of keyword. Both the delayed message and the
+     * keyboard's search key end here, so a search started either way sends the same request.
+     */
+    private void runKeywordSearch() {
+        presenter.searchSecond(keyword, AppConstants.areaCode);
+    }
+
+    /**
+     * Runs the keyword search for the box's trimmed text at once. Any pending delayed search is
+     * cancelled first, so the same text is not sent a second time when the delay would have
+     * ended. The keyboard is closed so the result lists are not covered. Blank text sends
+     * nothing; the text watcher has already shown layoutOne for it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String text = editextSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (searchHandler.hasMessages(SEARCH_MESSAGE)) {
+            searchHandler.removeMessages(SEARCH_MESSAGE);
+        }
+        // Set from the box so the request and the adapters' highlighted keyword agree.
+        keyword = text;
+        runKeywordSearch();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. Focus is left where it is, so tapping
+     * the box again brings the keyboard back as usual.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editextSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.txt_cancel, R.id.layout_one, R.id.layout_two, R.id.layout_three})
     public void onViewClicked(View view) {
         // Only txt_cancel has a branch, which closes the screen.
@@ -272,6 +321,30 @@
     }
 
     /**
+     * Submits the search as soon as the keyboard's search key is pressed, instead of 500 ms after
+     * the last edit. An enter key reported as a key event is treated the same way, for hardware
+     * keyboards and keyboards that send enter rather than an action. For example, typing "abc"
+     * and pressing search 100 ms later sends one request for "abc" at the press and none at 500 ms.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and then an up event; only the down event submits, so one
+            // press sends one request. The up event is still consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
+        }
+    }
+
+    /**
      * Opens product detail for a tapped layoutOne row, taking the id from firstProducts at the
      * clicked position.
      */
